When a push notification is tapped while the main screen is not in front, the router always restarts the app at the splash screen and reports the tap as handled, even if its URL matches no registered dispatcher. A message with a link the app cannot open still counts as "handled", so the caller never gets the chance to fall back to its default behaviour. The router should only claim a notification tap when some dispatcher would accept its URL. Callers also need a public way to ask whether a URL is routable without navigating to it.

The router has three public entry points, and two of them route URLs. `navigate` takes a URL and picks a dispatcher by prefix. Anything starting with `SoQuScheme.HTTP` goes to the web dispatcher with the whole URL. Anything starting with `SoQuScheme.SOQU` is parsed, its host selects the dispatcher, and its encoded query, with `body=` stripped, becomes the payload. It returns true only when a dispatcher was found. `navigateUMessage` handles a notification tap. It picks `msg.url`, or `extra["url"]` when that is empty, and then branches on whether `MainActivity` is on top.

When the main screen is on top, the tap goes through `navigate`, so an unroutable URL already gives false. The other branch never looks at the URL. It builds an intent for `SplashActivity`, attaches the message as JSON and sets `isDispatched = true`. The comment right there says so plainly: handled as soon as the splash screen is launched, whatever the URL is. So the same message gives two different answers depending only on which activity happens to be in front. The Chinese javadoc describes the return value as whether the jump was handled, and in the background case that is simply not what it reports.

The caller of `navigateUMessage` is the push proxy, and it probably uses the return value to decide whether to let the push SDK do its default handling. By answering true for a URL nobody can route, the router swallows the tap. It also restarts the app at the splash screen for a navigation that will then go nowhere.

The fix needs one question answered in both places: would `navigate` find a dispatcher for this URL? Today that answer is buried inside `navigate` and mixed with the dispatching. I want to pull the lookup out into a private helper that returns the `Dispatcher`, or null. It has the same three cases: empty URL, HTTP prefix queried under `SoQuScheme.HTTP`, and SOQU prefix queried under `Uri.parse(url).getHost()`. A public `canNavigate(String url)` is then just "the helper returned non-null". `navigate` becomes "resolve, and if found, compute the payload and dispatch".

One alternative is to make the background branch call `navigate` directly. That would need an activity, and there is none in front to route through, which is exactly why the splash screen is started. Another alternative is a purely syntactic check on the prefix. That would still accept `soqu://` URIs whose host has no dispatcher, and those are the cases that matter. So asking the `DispatcherRepository` is the right test, and it must be the same query `navigate` makes, or the two answers could drift apart. Sharing the helper guarantees they agree.

I have to keep `navigate` exactly as it behaves today for every caller: the banners, the message view holders, `MainActivity` and the feed test that asserts it returns true for its links. The resolution keeps the order of checks, empty first, then HTTP, then SOQU. A SOQU URI with no host still passes null to `querySchemeDispatcher`, just as the current code does, so whatever the repository does with null stays the same. The payloads are unchanged. The HTTP case dispatches the full URL. The SOQU case dispatches the encoded query with `body=` replaced, or the empty string when there is no query. `Uri.parse` runs twice for SOQU URIs, once to resolve and once for the query. That is cheap and keeps the helper free of payload logic.

In `navigateUMessage`, the background branch becomes conditional on `canNavigate(url)`. When the URL is routable, the intent is built and launched exactly as before, with the same flag, the same extra name and the same JSON, and the result is true. When it is not, nothing is launched and the result is false. The choice between `msg.url` and `extra["url"]` stays as it is, with the message's own URL winning whenever it is non-empty. Changing that priority would also require the splash screen to agree on which URL to route, and that is a separate decision. The foreground branch is untouched, since `navigate` already gives the honest answer there.

Take an example with the app in the background. A tap arrives with `msg.url` set to `soqu://nowhere?body=1`, and no dispatcher is registered for host `nowhere`. Today the splash screen starts and the method returns true. With the new lines, `canNavigate` finds no dispatcher, nothing is started, and the method returns false. Now take `soqu://topic?body=12` where a `topic` dispatcher exists. Both today and afterwards, the splash screen is started with the message attached and the result is true. For `navigate(activity, "soqu://topic?body=12")`, the `topic` dispatcher receives `12` and the result is true, as before.

There is one assumption I need to check. In the background case, the process may have been started by the push itself, and `canNavigate` relies on the repository already holding its scheme dispatchers at that moment. They are probably registered when the application starts. If they were only registered later by the splash screen, every cold tap would be judged unroutable and handed back to the SDK. I will confirm where registration happens before relying on this.

Some comments become false and need mending. The header comment says a tap in the background always restarts at the splash screen; it should say this happens only when some dispatcher accepts the URL, and mention that `canNavigate` answers that question. The comment in the public `navigateUMessage` lists when a tap is reported as unhandled, and it must now include a chosen URL that no dispatcher accepts. The "whatever the URL is" comment has to go. The branch comment should explain why an unroutable URL no longer restarts the app.

`canNavigate` needs a null-safe contract. `TextUtils.isEmpty` covers null and the empty string, so both give false. A URL with an unknown prefix, such as `ftp://x`, also gives false, matching the false that `navigate` returns for it today. It never dispatches and never touches an activity, so it can be called from anywhere, including from a view holder deciding whether a banner is clickable.

A test should pin down a few things. `canNavigate` must agree with `navigate` on the existing feed links, which must still return true. It must be false for null, for the empty string, for an unknown prefix and for a SOQU host with no dispatcher. `navigateUMessage` with `MainActivity` not on top must start no activity and return false for an unroutable URL. For a routable one, it must still start `SplashActivity` with the push data extra and return true.

@@ -3,7 +3,8 @@
  * URL prefix: "http" links go to the web dispatcher with the whole URL, and soqu URIs go to the
  * dispatcher for their host, with the query as parameters. A notification tap is routed in place
  * only when MainActivity is on top; otherwise the app restarts at SplashActivity with the message
- * attached.
+ * attached, provided some dispatcher accepts the URL. canNavigate answers that question without
+ * navigating.
  */
 package com.garbevia.client.business.router;
 
@@ -49,7 +50,8 @@
     public static boolean navigateUMessage(Context context, UMessage msg) {
         boolean isDispatched;
         // The message's own url wins; extra["url"] is used only when url is empty, and with
-        // neither the tap is reported as unhandled.
+        // neither the tap is reported as unhandled. A chosen URL that no dispatcher accepts is
+        // reported as unhandled as well.
         if (!StringUtils.isEmpty(msg.url)) {
             String url = msg.url;
             isDispatched = navigateUMessage(context, url, msg);
@@ -68,49 +70,61 @@
     private static boolean navigateUMessage(Context context, String url, UMessage msg) {
         boolean isDispatched;
         // With the main screen visible, the URL is routed through the current activity; otherwise
-        // the splash screen is launched and receives the whole message as JSON.
+        // the splash screen is launched and receives the whole message as JSON, but only when some
+        // dispatcher accepts the URL.
         if (SystemUtils.isActivityOnTop(context, MainActivity.class)) {
             isDispatched = navigate(GlobalContext.get().getActivity(), url);
-        } else {
+        } else if (canNavigate(url)) {
             Intent intent = new Intent(context, SplashActivity.class);
             // Needed because Android requires this flag to start an activity from a Context that
             // is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("EXTRA_PUSH_DATA", new Gson().toJson(msg));
             context.startActivity(intent);
-            // Reported as handled as soon as the splash screen is launched, whatever the URL is.
+            // Reported as handled as soon as the splash screen is launched.
             isDispatched = true;
+        } else {
+            // No dispatcher accepts the URL, so the app is not restarted for a jump that cannot
+            // happen and the tap is left to the caller.
+            isDispatched = false;
         }
         return isDispatched;
     }
 
+    /**
+     * Tells whether navigate would hand this URL to a dispatcher, without dispatching it.
+     *
+     * @param url http link or soqu URI, may be null
+     * @return true when a dispatcher is registered for the URL
+     */
+    public static boolean canNavigate(String url) {
+        return resolveDispatcher(url) != null;
+    }
+
     public static boolean navigate(ActivityWrapper activityDelegate, String url) {
-        boolean isDispatched = false;
+        Dispatcher dispatcher = resolveDispatcher(url);
+        if (dispatcher == null) {
+            return false;
+        }
+        if (url.startsWith(SoQuScheme.HTTP)) {
+            dispatcher.dispatch(activityDelegate, url);
+        } else {
+            String query = Uri.parse(url).getEncodedQuery();
+            String params = query == null ? "" : query.replace("body=", "");
+            dispatcher.dispatch(activityDelegate, params);
+        }
+        return true;
+    }
+
+    private static Dispatcher resolveDispatcher(String url) {
         if (TextUtils.isEmpty(url)) {
-            isDispatched = false;
+            return null;
         } else if (url.startsWith(SoQuScheme.HTTP)) {
-            String host = SoQuScheme.HTTP;
-            Dispatcher dispatcher = DispatcherRepository.get().querySchemeDispatcher(host);
-            if (dispatcher != null) {
-                dispatcher.dispatch(activityDelegate, url);
-                isDispatched = true;
-            }else{
-                isDispatched = false;
-            }
+            return DispatcherRepository.get().querySchemeDispatcher(SoQuScheme.HTTP);
         } else if (url.startsWith(SoQuScheme.SOQU)) {
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            String query = uri.getEncodedQuery();
-            String params = query == null ? "" : query.replace("body=", "");
-
-            Dispatcher dispatcher = DispatcherRepository.get().querySchemeDispatcher(host);
-            if (dispatcher != null) {
-                isDispatched = true;
-                dispatcher.dispatch(activityDelegate, params);
-            }else{
-                isDispatched = false;
-            }
+            String host = Uri.parse(url).getHost();
+            return DispatcherRepository.get().querySchemeDispatcher(host);
         }
-        return isDispatched;
+        return null;
     }
 }
